When the refill form is submitted, a player ID that cannot be read as a number, or is too long to be one, only fails during the request. The form should catch this itself, mark the player ID field as wrong and send no request, so the user knows which field to correct.

`onAddRequestClicked` treats its two inputs differently. The amount is parsed with `toDoubleOrNull`, and the result of its check goes into the amount state before anything is sent. The player ID is not checked before submission: `state.playerId.text.toLong()` runs only as an argument of `createRefillPlayer`, inside the `execute` block. Text that is not a valid `Long` therefore throws `NumberFormatException` there. That exception probably ends up in the failure lambda as an unrecognised error, so the user would get a general failure that does not point at the player ID.

I want to parse the ID up front with `toLongOrNull`, next to `inputAmount`, and treat null as a wrong ID. The field state already has `ErrorType.WRONG_ID`, so no new error kind or text is needed. The alternative is to catch `NumberFormatException` among the server errors, but that would start a request block for input already known to be bad. It would also hide the ID problem whenever the amount is wrong too. Falling back to 0, as the amount does, is worse still, because 0 would be sent as if the user had typed it.

Take the ID "99999999999999999999" with a valid amount. It is all digits but exceeds the `Long` range, so today `toLong` throws inside `execute`. With the check, `inputPlayerId` is null, the field gets `WRONG_ID` and `createRefillPlayer` is not called. The ID "12345" parses to 12345 and is submitted as before. If the ID is unreadable and the amount is also invalid, both fields are marked in one click.

I only set the player ID error when parsing fails, and I do not clear an existing one here, so an error already on that field is left alone. Zero and negative IDs still parse and still go to the server, since nothing here says which numbers are valid. A test should pin down that an overlong ID sets `WRONG_ID` without calling the interactor, that two bad fields give two errors, and that a readable ID reaches `createRefillPlayer` unchanged.

@@ -331,6 +331,9 @@
     private fun onAddRequestClicked(event: RefillPlayerFormEvent.AddRequestClicked) {
         val cashpoint = state.cashpoint ?: return
         if (!::refillPlayerLimitData.isInitialized) return
+        // Null when the text is no number or does not fit into a Long; no player can have such
+        // an id, so it is reported on the field instead of being sent.
+        val inputPlayerId = state.playerId.text.toLongOrNull()
         // Text that is no number, such as a lone ".", counts as 0 and so falls below the minimum.
         val inputAmount = state.amount.text.toDoubleOrNull() ?: 0.0
         // The checks run in order, so only the first failing one is reported. With min 10, max 500
@@ -346,13 +349,20 @@
         setAmountState {
             copy(errorType = errorType)
         }
-        if (errorType == null) {
+        // Set independently of the amount check, so both fields can be marked by one click. An
+        // error already on the field is not cleared here.
+        if (inputPlayerId == null) {
+            setPlayerIdState {
+                copy(errorType = RefillPlayerFormState.PlayerId.ErrorType.WRONG_ID)
+            }
+        }
+        if (errorType == null && inputPlayerId != null) {
             // ONLY_LOCAL error handling lets the failure lambda below map server errors onto the
             // form instead of generic handling.
             execute(event, errorHandleMode = ErrorHandleMode.ONLY_LOCAL) {
                 interactor.createRefillPlayer(
                     cashpoint.cashpointId,
-                    state.playerId.text.toLong(),
+                    inputPlayerId,
                     inputAmount,
                     state.amount.currency
                 )
